The tag-picking dialog's builder() does everything inline: the finish handler loops over the tags, the RecyclerView setup, and the label callback that fills the adapter, shows the dialog and clears the first-entry flag. The "firstTag" preference key is typed twice. The selected ids build up in a field that is never reset, so a second tap on finish before the dialog closes would send every id twice. Please split builder() into readable steps and keep the preference key in one place. The request format, when the dialog appears and when the flag is cleared must not change.

Right now builder() is one long method with three unrelated jobs. It wires the finish button, whose lambda loops over tagList and appends each selected bean's getSYS_ID() plus a comma to tempTag. It builds the RecyclerView with a FlowLayoutManager and a fresh TagAdapter. It registers an anonymous TagRequest.IGetLabel whose getLabelList adds the list to tagList, hands tagList to the adapter, notifies it, calls show() and writes false under "firstTag". At the end it reads "firstTag" with a default of true and requests labels only when that is still set.

The first weakness is tempTag. It is a field initialised to an empty string, it only grows, and it is used for nothing but the one addLabel call in the finish handler. If finish is tapped twice before dismiss() takes effect, with ids 3 and 7 selected, the first tap sends "3,7," and the second sends "3,7,3,7,", because the loop appends to what the first tap left behind. The value only lives for one click, so it should be a local result built fresh each time, not state.

The second weakness is the preference key. "firstTag" appears once in the read and once in the write inside getLabelList. The two must agree or the dialog would pop up on every launch. That gives a constant, KEY_FIRST_TAG, holding exactly the same string. The stored key stays "firstTag", so an install that has already cleared the flag keeps skipping the request.

For structure I pull out four private pieces. initTagList() holds the adapter and RecyclerView setup unchanged. joinSelectedIds() builds the comma-joined string with a StringBuilder and returns it. submitSelection() calls that, posts via addLabel only when the result is not empty, and then dismisses. showLabels(list) is the former body of getLabelList. builder() becomes a short sequence: the click listener as a method reference style lambda, initTagList(), the callback registration, and the conditional first request. The anonymous IGetLabel stays anonymous, because TagRequest expects that interface and getMyLabelList is only three lines. Turning the dialog itself into the listener would expose those methods publicly for no gain.

One option the code suggests is to drop the trailing comma and join with a separator, since "3,7," looks like a mistake. I am not doing that. addLabel sends this string to a server that probably parses it in exactly this shape, and this is a tidy-up, not a protocol change. The existing comment that documents "3,7," moves onto joinSelectedIds() as its doc comment, with the empty case reworded to say the result is empty instead of "tempTag stays empty". The comment about the adapter sharing the same list moves into showLabels, where it still sits on the assignment it describes.

Output stays the same. StringBuilder.append of whatever getSYS_ID() returns yields the same text as string concatenation, including "null" for a null value, so the posted string for any single tap matches what is sent today. With ids 3 and 7 selected, the first tap sends "3,7," both before and after. With nothing selected the builder returns "", TextUtils.isEmpty is true, no request goes out, and the dialog still dismisses. The only observable difference is the repeated tap. The second tap now sends "3,7," again instead of "3,7,3,7,".

Order inside the label callback is kept exactly: addAll, assign the adapter's list, notifyDataSetChanged, show(), then clear the flag. So the dialog still appears only once data has arrived, and the flag is still cleared only after that. getMyLabelList keeps its own addAll followed by a getLabel() call when the list is empty. I leave it alone because its logic differs: it does not show anything. isConfirm is unused but private state the class may grow into, and tagList keeps its package-private visibility in case something next to this class reads it.

The one caller constructs the dialog and calls builder(), and nothing else. builder() keeps its public signature and all new methods are private, so that call compiles and behaves as before. tempTag was private, so removing it cannot break another class. The header comment still holds: builder() still wires the button, the list and the callbacks, and the flag is still cleared from the getLabelList path, now through showLabels.

A test should pin down that joinSelectedIds() yields "3,7," for two selected beans in list order and "" for none. It should check that two consecutive submitSelection() calls each pass the same string to addLabel. It should confirm that the "firstTag" preference is read with default true and written false only after a getLabelList callback.

@@ -27,8 +27,8 @@
 public class DialogTag extends DialogBase {
     private TagAdapter tagAdapter;
     ArrayList<TagBean> tagList = new ArrayList<>();
+    private static final String KEY_FIRST_TAG = "firstTag";
     private boolean isConfirm;
-    private String tempTag = "";
     private TagRequest tagRequest;
 
     public DialogTag(Context context) {
@@ -38,24 +38,8 @@
     }
 
     public void builder() {
-        findViewById(R.id.tv_finish).setOnClickListener(v -> {
-            for (TagBean bean : tagList) {
-                if (bean.getSelect()) {
-                    // Joins the selected ids with a trailing comma, e.g. ids 3 and 7 give "3,7,".
-                    // With nothing selected tempTag stays empty and no request is sent.
-                    tempTag += bean.getSYS_ID() + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(tempTag))
-                tagRequest.addLabel(tempTag);
-            dismiss();
-        });
-
-        tagAdapter = new TagAdapter(mContext);
-        RecyclerView rvTag = (RecyclerView) findViewById(R.id.rv_tag);
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        rvTag.setLayoutManager(flowLayoutManager);
-        rvTag.setAdapter(tagAdapter);
+        findViewById(R.id.tv_finish).setOnClickListener(v -> submitSelection());
+        initTagList();
 
         tagRequest.setIGetLabel(new TagRequest.IGetLabel() {
             @Override
@@ -67,16 +51,48 @@
 
             @Override
             public void getLabelList(ArrayList<TagBean> list) {
-                tagList.addAll(list);
-                // The adapter gets this same list, so its toggles change the very beans the finish
-                // handler reads.
-                tagAdapter.list = tagList;
-                tagAdapter.notifyDataSetChanged();
-                show();
-                PreferencesUtils.putBoolean(mContext, "firstTag", false);
+                showLabels(list);
             }
         });
-        if (PreferencesUtils.getBoolean(mContext, "firstTag", true))
+        if (PreferencesUtils.getBoolean(mContext, KEY_FIRST_TAG, true))
             tagRequest.getLabel();
     }
+
+    private void initTagList() {
+        tagAdapter = new TagAdapter(mContext);
+        RecyclerView rvTag = (RecyclerView) findViewById(R.id.rv_tag);
+        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+        rvTag.setLayoutManager(flowLayoutManager);
+        rvTag.setAdapter(tagAdapter);
+    }
+
+    private void submitSelection() {
+        String selectedIds = joinSelectedIds();
+        if (!TextUtils.isEmpty(selectedIds))
+            tagRequest.addLabel(selectedIds);
+        dismiss();
+    }
+
+    /**
+     * Joins the selected ids with a trailing comma, e.g. ids 3 and 7 give "3,7,".
+     * With nothing selected the result is empty and no request is sent.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (TagBean bean : tagList) {
+            if (bean.getSelect())
+                ids.append(bean.getSYS_ID()).append(",");
+        }
+        return ids.toString();
+    }
+
+    private void showLabels(ArrayList<TagBean> list) {
+        tagList.addAll(list);
+        // The adapter gets this same list, so its toggles change the very beans the finish
+        // handler reads.
+        tagAdapter.list = tagList;
+        tagAdapter.notifyDataSetChanged();
+        show();
+        PreferencesUtils.putBoolean(mContext, KEY_FIRST_TAG, false);
+    }
 }
